The pool-play scoreboard model delivers almost every statistic as text: points, goal difference, rank, seed numbers and the match scores. Any code that sorts, compares or adds these values has to parse them itself and decide what an empty or non-numeric value means. Plain text comparison also puts "10" before "9".

Please let callers read the numeric values of a pool, a team standing and a match result directly as numbers, with a clear way to tell "no number" from zero. The existing text properties, the JSON mapping and object equality must stay as they are.

The header comment of this model states the gap itself: nearly every value stays a string, so callers parse numbers and flags themselves. The comment on TeamsItem repeats it in detail, since only id, overtimelosses and paneltyminutes are typed as Int and every other statistic arrives as a string. ScoreItem likewise keeps its regular, overtime and penalty-kick scores as strings.

That is awkward because these values are mostly used as numbers. The program has a comparator over ScoreboardPoolPlay.DataItem, and several adapters and fragments work with lists of TeamsItem. Whether each of them parses safely today still has to be checked, but the model gives them no help. The rule for blank or odd text belongs next to the data, so that it is decided once.

The most direct idea would be to change the property types from String to Int. I reject it for two reasons. Every caller that uses these properties as text would stop compiling or change its behaviour. Gson would also fail on an empty string bound to an Int, and that failure would cost the whole reply instead of one missing statistic.

So the strings stay, and computed properties go beside them. Each except the one for team one's overtime score carries the name of its text property in camel case with the suffix Value, such as goalDifferenceValue beside goaldifference. Existing code keeps compiling and reads the same text as before, and new code can choose the number.

The computed properties must be getters and not initialised properties. For TeamsItem, Gson runs the constructor with the default empty strings and fills the fields afterwards, so an initialiser would parse the empty defaults and keep null for good. A stored property would also add a field that Gson treats as part of the JSON. A getter has no backing field, reads the current text on each access, and leaves the JSON mapping alone.

Because the new properties are declared in the class bodies and not in the primary constructors, they take no part in the generated equals, hashCode, toString, copy or component functions. Two standings are therefore equal under exactly the same conditions as before, and destructuring keeps its positions.

The return type is Int? and not Int with a fallback of 0. A goal difference of 0 is a real result, while an empty goaldifference means that the server sent nothing usable. If both became 0, a sort could place a team without data among the teams that are level. With null, each caller can choose its own order or show a dash.

The parsing sits in two private extension functions at the top of the file, toIntValue and toDoubleValue. Their receiver is String? even though the properties are declared as String. Gson does not respect Kotlin's null safety, so an explicit null in the JSON can leave null in such a property. A DataItem can also lack its seednumber altogether, because Gson builds that object without its constructor. A nullable receiver turns both cases into a null result instead of an exception.

Take two teams whose goaldifference is "9" and "10". Today, comparing the properties directly compares text, so "10" sorts before "9". With goalDifferenceValue the same two teams give 9 and 10, and 10 is the larger. The text " 12 " gives 12 because surrounding blanks are trimmed, and "-3" gives -3.

Now take a standing whose rank is empty. A caller who writes rank.toInt() today gets a NumberFormatException. Under the new lines, rankValue is null and rank is still the empty string. Text such as "3.0" also yields null from the Int properties, as does a number too large for Int. I prefer that to silent rounding, but it is worth checking against a real reply that points are always whole numbers.

The percentage needs a Double, since it may well carry a fraction. Kotlin's toDoubleOrNull accepts the text "NaN" and "Infinity", which a server could produce from a division by zero matches, and such values upset sorting. toDoubleValue therefore maps them to null. A value with a percent sign also becomes null, and I do not rescale anything, because the code does not say whether the server means 0.5 or 50 for one half. The comment on percentageValue says that it keeps the server's scale.

Two spots need care with names. TeamsItem has separate properties t1 and t for the JSON keys "T" and "t", so there are two numeric counterparts, t1Value and tValue, and I do not try to pick between them. In ScoreItem, the key team1overtimescore fills a property called teamOvertimescore, which is easy to miss. Its numeric counterpart is named team1OvertimeScoreValue, so that it matches the one for team two, while the old property name stays for existing callers.

Some values stay text on purpose. The flags, dates and times have formats that these lines do not explain, so a typed view would be a guess. The request parameters merely echo what the app sent, so nothing there calls for arithmetic. The header comment should say this, and the comments on TeamsItem and ScoreItem need to mention the numeric counterparts, otherwise they would send readers back to parsing by hand.

Tests should feed JSON through Gson rather than call constructors, because the order in which Gson fills fields is what rules out stored properties. They should pin down a normal number, a negative one, a padded one, an empty string, an absent key and an explicit null, for a team and for a pool's seednumber. One test should give "T" and "t" different numbers, and another should check both overtime scores of a match. A last one should serialise a standing and confirm that no key ending in Value appears.

@@ -2,12 +2,29 @@
  * Models a pool-play scoreboard reply for Gson to fill from JSON, with each property bound by
  * SerializedName to the key it names. The top level holds the request parameters, a success flag,
  * a message and a nullable list of pool entries. Each pool entry holds nullable lists of match
- * results and team standings. Nearly every value stays a string, so callers parse numbers and
- * flags themselves.
+ * results and team standings. Nearly every value stays a string. Beside the numeric strings of
+ * pools, teams and matches stand computed properties ending in Value, which read the text as a
+ * number and give null when it holds none. Request parameters, flags, dates and times are left
+ * as sent, so callers interpret those themselves.
  */
 package com.lanlenor.pabs.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number from a value the server sends as text, ignoring surrounding blanks. Gives
+ * null, never 0, for text that is empty or not a whole number, so a missing value can be told
+ * from a real zero. The receiver is nullable because Gson can leave null in a property declared
+ * as non-null.
+ */
+private fun String?.toIntValue(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Like toIntValue, but for values that may carry a fraction. "NaN" and "Infinity" count as no
+ * number, since they would upset sorting and sums.
+ */
+private fun String?.toDoubleValue(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 
 /**
  * Because request and data have no defaults, Kotlin generates no no-arg constructor here, so Gson
@@ -55,13 +72,21 @@
                         @SerializedName("id")
                         val id: Int = 0,
                         @SerializedName("seednumber")
-                        val seednumber: String = "")
+                        val seednumber: String = "") {
+
+        /**
+         * The seed number as a number, or null when seednumber is absent, empty or not a whole
+         * number.
+         */
+        val seedNumberValue: Int?
+            get() = seednumber.toIntValue()
+    }
 
     /**
      * All parameters default, so absent keys keep these values. Gson matches keys
      * case-sensitively, so the JSON keys "T" and "t" fill the two separate properties t1 and t.
      * Only id, overtimelosses and paneltyminutes are typed as Int; every other statistic comes in
-     * as a string.
+     * as a string and has a numeric counterpart ending in Value.
      */
     data class TeamsItem(
 
@@ -116,13 +141,61 @@
             @SerializedName("overtimelosses")
             val overtimelosses: Int = 0,
             @SerializedName("paneltyminutes")
-            val paneltyminutes: Int = 0)
+            val paneltyminutes: Int = 0) {
+
+        /*
+         * Numeric counterparts of the string statistics. They are getters without a backing
+         * field, so Gson neither reads nor writes them and they always follow the text that Gson
+         * filled in. Each is null when its text is not a whole number.
+         */
+        val q1Value: Int?
+            get() = q1.toIntValue()
+        val q2Value: Int?
+            get() = q2.toIntValue()
+        val q3Value: Int?
+            get() = q3.toIntValue()
+        val q4Value: Int?
+            get() = q4.toIntValue()
+        val overtimeValue: Int?
+            get() = overtime.toIntValue()
+        val paneltyKickValue: Int?
+            get() = paneltykick.toIntValue()
+        val psValue: Int?
+            get() = ps.toIntValue()
+        val wValue: Int?
+            get() = w.toIntValue()
+        val lValue: Int?
+            get() = l.toIntValue()
+        val t1Value: Int?
+            get() = t1.toIntValue()
+        val tValue: Int?
+            get() = t.toIntValue()
+        val pointsValue: Int?
+            get() = points.toIntValue()
+        val totalMatchesValue: Int?
+            get() = totalmatches.toIntValue()
+        val goalForValue: Int?
+            get() = goalfor.toIntValue()
+        val goalAgainstValue: Int?
+            get() = goalagainst.toIntValue()
+        val goalDifferenceValue: Int?
+            get() = goaldifference.toIntValue()
+        val seedingValue: Int?
+            get() = seeding.toIntValue()
+        val rankValue: Int?
+            get() = rank.toIntValue()
+
+        /** The percentage in the scale the server uses, or null when the text is no number. */
+        val percentageValue: Double?
+            get() = percentage.toDoubleValue()
+    }
 
     /**
      * One match result between two named teams, with regular, overtime and penalty-kick scores
      * kept as strings. All parameters default, so missing keys stay empty. The JSON key
      * team1overtimescore fills the property teamOvertimescore, so code reading team one's overtime
-     * score must use that name.
+     * score as text must use that name. Scores and points have numeric counterparts ending in
+     * Value, where team one's overtime score is team1OvertimeScoreValue.
      */
     data class ScoreItem(
             @SerializedName("team1point")
@@ -167,5 +240,27 @@
             val team1Pkscore: String = "",
             @SerializedName("status")
             val status: String = ""
-    )
+    ) {
+
+        /*
+         * Scores and points as numbers, each null when its text is not a whole number, for
+         * example when a match had no overtime and the server sent an empty string.
+         */
+        val team1ScoreValue: Int?
+            get() = team1Score.toIntValue()
+        val team2ScoreValue: Int?
+            get() = team2Score.toIntValue()
+        val team1OvertimeScoreValue: Int?
+            get() = teamOvertimescore.toIntValue()
+        val team2OvertimeScoreValue: Int?
+            get() = team2Overtimescore.toIntValue()
+        val team1PkScoreValue: Int?
+            get() = team1Pkscore.toIntValue()
+        val team2PkScoreValue: Int?
+            get() = team2Pkscore.toIntValue()
+        val team1PointValue: Int?
+            get() = team1Point.toIntValue()
+        val team2PointValue: Int?
+            get() = team2Point.toIntValue()
+    }
 }
